Every kind of this runnable expects its target and payload to be of particular types, but nothing checks this when the task is built. A wrong pairing, such as swapping target and payload in the general constructor (whose argument order differs from the first one), only surfaces later. It shows up as a ClassCastException inside run or toString, usually on an executor or dispatcher thread far from the code that made the mistake. The two untyped constructors should reject an incompatible target or payload straight away with a clear message naming the kind, the role and both types. Correct pairings must behave exactly as they do today.

The task holds an int kind, a final Object target and a mutable Object payload. It casts them in run, and for kinds 3 and 8 in toString. Between them, the class comment and the target field comment say that whoever builds the task must pair the objects with the right kind, and that a mismatch only shows up as a ClassCastException when run or toString is called. That is the weakness. Tasks of this sort are almost always handed to an executor, a dispatcher or a handler, so the exception is thrown on another thread. By then the stack trace no longer contains the constructor call that paired the wrong objects.

The general constructor makes this easy to get wrong. Its argument order is kind, payload, target, while the first constructor takes target, payload, kind. Its own doc comment warns about this. Take a call meant to unregister a network callback, written as new DispatchTask(13, monitor, callback). Here the monitor lands in payload and the callback in target. Today that constructs without complaint. When it runs, case 13 casts payload to NetworkStateCallback and throws on whatever thread ran it. With the check in place, the constructor throws IllegalArgumentException at once. The message reads "DispatchTask kind 13 expects target of type connectivity.ConnectivityMonitor but got" followed by the runtime class name of the callback, because the target is checked before the payload.

The kind-3 and kind-6 constructors take a SequentialExecutor, or a WorkerRunner and a ResultFuture. The compiler already holds those to the right types, so they need no runtime check. Only the two constructors that take plain Objects get one.

I want the rule to mirror exactly what would throw a ClassCastException in run or toString, and nothing more. A cast of null never fails, so null passes for both target and payload. This matters for kind 3, where payload starts out empty and is filled in later by drainQueue. It also keeps callers that build a task with a null payload and fill it in before running working exactly as before. Null dereferences later on are a separate matter and not what this check is about.

The expected types come straight from the casts in run. Kind 0 wants a HandlerDispatcher target and a Continuation payload. Kind 1 wants a Typeface and a TypedHolder. Kind 2 accepts any target, since it only passes target to accept, and wants a Consumer payload. Kind 3 wants a SequentialExecutor and a Runnable, the Runnable because toString and drainQueue cast payload that way. Kind 4 wants a Context and a TaskCompletionSource. Kind 5 wants a LimitedDispatcher and a Runnable. Kind 6 wants a WorkerRunner and a ResultFuture. Kind 7 wants a DelayedScheduler and a WorkSpec. Kind 8 wants a RegistrationCallback target, also cast in toString, and a Future. Kind 9 wants a WorkerThreadFactory and a Runnable. Kind 10 wants a ConstraintTracker and a List. Kinds 11 and 12 want an ApplicationStatusEvent or a DeviceStatusEvent with a CastCallbacks payload. Kind 13 wants a ConnectivityMonitor and a NetworkStateCallback.

Every other value falls to run's default branch. That branch casts target to ConnectivityMonitor and payload to ConnectivityReceiver, so the check applies the same types to any other value. A kind of 14 or a negative kind is therefore checked as the default. This matches the kind field's own description that any other value falls to the default.

I am expressing this as two small static methods that map a kind to a Class, one for target and one for payload, with Object.class meaning unconstrained. A shared check then calls isInstance on non-null values. Two plain switches, laid out in the same order as run's cases, are easy to compare against run when someone adds or changes a kind. That is the maintenance risk that matters here. Returning Object.class for kind 2 avoids a special null case in the checker.

I considered catching ClassCastException in run and rethrowing something more descriptive. That would still fail late, on the wrong thread, and it would wrap genuine casting bugs inside the jobs themselves. I also considered replacing the public constructors with one factory per kind. That changes the API that every caller uses, and it is far more than the problem needs. A check inside the existing constructors keeps every current call compiling and leaves correct pairings with exactly the same fields as before.

The check deliberately stops at the top-level casts. Kind 1 casts the holder's value to FontCallback, and kind 10 casts each list element to ConstraintController. Both values live inside the payload and can change after construction, so I leave them unchecked and say so in the comment. The payload field is also public and mutable, and kinds 3 and 5 reassign it themselves. I do not wrap it in a setter, because outside code may write to it directly. Instead the comment on that field now states that later assignments are not checked.

The check runs before the fields are assigned, so a rejected constructor call leaves no half-built object behind. Callers notice one change only. A mismatched pairing that used to construct and then fail inside run or toString now throws IllegalArgumentException from the constructor. Every well-typed pairing, and every null, behaves as before. run, toString and drainQueue are untouched.

Several comments become false or incomplete with this change, so they have to be mended. The class comment said whoever constructs the task must simply pair the objects correctly. The target field comment said a mismatch only shows up as a ClassCastException at run or toString time. The kind field comment gains a note that other values are held to the default's types. The doc comments on the first and general constructors now state that they throw IllegalArgumentException.

A test should build each kind through both untyped constructors with correctly typed target and payload and confirm that nothing throws. It should pass a deliberately swapped pair to the general constructor for at least kinds 4 and 13 and check the exception message for the kind number, the role and the expected class name. It should also confirm that null target and payload are accepted for every kind.

Two more cases are worth pinning down. Kind 2 with an arbitrary target, for example a String, must be accepted. Kind 14 with a ConnectivityMonitor and a ConnectivityReceiver must construct, while kind 14 with a plain Runnable payload must be rejected. Finally, a kind 3 task built through the first constructor with a null payload should still show "SequentialExecutorWorker{state=" in its toString output, as it does today.

@@ -4,9 +4,11 @@
  * SequentialExecutor's queue, running a LimitedDispatcher's tasks in bounded batches, and
  * collecting a work result. Others schedule a WorkSpec, report a trigger registration, push
  * tracker state to constraint controllers, apply cast status events, or unregister connectivity
- * callbacks. Each kind casts target and payload to the types it expects, so whoever constructs the
- * task must pair them with the right kind. Kinds 3 and 5 reuse payload as a cursor for the task
- * currently running, and toString reads it for kind 3.
+ * callbacks. Each kind casts target and payload to the types it expects. The untyped constructors
+ * check the pairing against those types and reject a mismatch with an IllegalArgumentException,
+ * so a wrong pairing fails where the task is built and not on the thread that later runs it.
+ * Kinds 3 and 5 reuse payload as a cursor for the task currently running, and toString reads it
+ * for kind 3.
  */
 package task;
 
@@ -88,19 +90,23 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run and toString. Values 0 to 13 have their own branches in run, and
-     * any other value falls to the default, which unregisters a broadcast receiver.
+     * any other value falls to the default, which unregisters a broadcast receiver. The untyped
+     * constructors hold any other value to the default's types.
      */
     public final int kind;
     /**
-     * Never reassigned. Each kind casts it to a different type, so a mismatch only shows up as a
-     * ClassCastException when run or toString is called.
+     * Never reassigned. Each kind casts it to a different type. The untyped constructors reject a
+     * target of the wrong type, so a ClassCastException from run or toString no longer comes from
+     * a mismatched construction.
      */
     public final Object target;
-    public Object payload; // unlike a strict immutable property, the payload may be cleared
-    /**
-     * The boolean argument is not read; kind is taken as given.
+    public Object payload; // unlike a strict immutable property, the payload may be cleared; later assignments are not type checked
+    /**
+     * The boolean argument is not read; kind is taken as given. Throws IllegalArgumentException
+     * when a non-null target or payload is not of the type that kind expects.
      */
     public DispatchTask(Object target, Object payload, int kind, boolean ignored) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -117,6 +123,44 @@
         this.kind = 6;
         this.target = worker;
         this.payload = future;
+    }
+    /**
+     * Type that run and toString cast target to for the given kind, in the same order as the
+     * cases in run. Object means the kind accepts any target.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HandlerDispatcher.class;
+            case 1:
+                return Typeface.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return SequentialExecutor.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return LimitedDispatcher.class;
+            case 6:
+                return WorkerRunner.class;
+            case 7:
+                return DelayedScheduler.class;
+            case 8:
+                return RegistrationCallback.class;
+            case 9:
+                return WorkerThreadFactory.class;
+            case 10:
+                return ConstraintTracker.class;
+            case 11:
+                return ApplicationStatusEvent.class;
+            case 12:
+                return DeviceStatusEvent.class;
+            // Kind 13 and every kind that falls to run's default use the connectivity monitor.
+            case 13:
+            default:
+                return ConnectivityMonitor.class;
+        }
     }
     @Override
     public String toString() {
@@ -172,6 +216,44 @@
                 return super.toString();
         }
     }
+    /**
+     * Type that run and toString cast payload to for the given kind, in the same order as the
+     * cases in run.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Continuation.class;
+            case 1:
+                return TypedHolder.class;
+            case 2:
+                return Consumer.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return TaskCompletionSource.class;
+            case 5:
+                return Runnable.class;
+            case 6:
+                return ResultFuture.class;
+            case 7:
+                return WorkSpec.class;
+            case 8:
+                return Future.class;
+            case 9:
+                return Runnable.class;
+            case 10:
+                return List.class;
+            case 11:
+                return CastCallbacks.class;
+            case 12:
+                return CastCallbacks.class;
+            case 13:
+                return NetworkStateCallback.class;
+            default:
+                return ConnectivityReceiver.class;
+        }
+    }
     @Override
     public void run() {
         switch (kind) {
@@ -508,10 +590,27 @@
         }
     }
     /**
+     * Rejects a target or payload that run or toString would fail to cast for this kind, so a
+     * mismatched pairing fails where the task is built rather than on whichever thread later runs
+     * it. Null passes, as a cast of null never fails. Values held inside the payload, such as a
+     * holder's callback or the elements of a controller list, are not checked.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        requireType(kind, "target", target, expectedTargetType(kind));
+        requireType(kind, "payload", payload, expectedPayloadType(kind));
+    }
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+    /**
      * General constructor. Its argument order is kind, payload, target, unlike the first
-     * constructor.
+     * constructor. Throws IllegalArgumentException when a non-null target or payload is not of
+     * the type that kind expects, which also catches target and payload passed in swapped order.
      */
     public DispatchTask(int kind, Object payload, Object target) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
